On debug builds the mine screen shows a debug info row, but tapping it does nothing. Someone testing the app has to look up the app version, Android version and device model elsewhere, and then type them out by hand when writing up a problem.

Tapping the row should show the package name, app version, Android version, device and screen size, and offer to copy them all as text, with a short confirmation. Repeated taps should not stack up windows, and nothing should stay open once the screen's view goes away. Everything else on the screen should behave as it does now.

When SystemUtils.isDebug() is true, handleClick looks up activity_setting_debug_info, makes it visible and gives it a click listener. That listener's body is empty. The row is therefore on screen and accepts a tap, but nothing comes of it. Its id says it is about debug info, so the missing piece is the information itself. The lookup, the visibility and the moment of wiring are already right, and I only need to give the listener something to do.

The useful content is what a tester needs when describing a problem: which package and version is installed, which Android release it runs on, which device it is and how large the screen is. The platform can supply all of that through PackageManager, Build and DisplayMetrics. I don't need a new permission or anything from the rest of the program. I also leave out anything that identifies a person or a particular handset, such as a serial number or account, since the text is meant to be pasted into a message.

One alternative is to have the row start TestDebugActivity, which the repeated title taps already reach. That would give the row an effect, but it would only duplicate an existing entrance, and whether that screen shows version details would still have to be checked. A dialog on this screen answers the need directly. It also leaves the title shortcut and its counter alone, so anyone used to that route notices no difference.

I use the platform AlertDialog, not a new activity or a custom layout. A new activity would need a manifest entry and a layout file, which is a lot for five lines of text. The dialog takes a title, a message and two buttons. For the buttons I can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The labels inside the message stay in English as literals, because they are diagnostic text for a row that this code reveals only when isDebug() is true.

Take a debug install with version name 1.2.0 and version code 12 on an Android 13 device with API level 33. Today a tap on the row runs an empty body and the screen looks exactly as before. With the change, the same tap opens a dialog titled "Debug info". Its second line reads "Version: 1.2.0 (12)" and its third reads "Android: 13 (API 33)", with the package name above them and the device and screen lines below. Pressing the copy button puts that same text on the clipboard and shows the toast "Debug info copied".

The version lookup has a checked failure. getPackageInfo declares NameNotFoundException, although the app is asking about its own package, so in practice the exception should not occur. I still have to handle it, and failing the whole dialog over one line would be a poor trade. If it does happen, the second line becomes "Version: unknown" and the other four lines are still shown. A tester then sees plainly that the version could not be read, instead of getting a blank or a crash.

Two quick taps are worth handling, because the second can be delivered before the first dialog's window covers the row. Without a check, each tap would build its own dialog and the tester would have to close both. I keep a reference to the dialog in a field and return early while it is showing. Once it has been closed with either button or the back key, isShowing() is false, so the next tap builds a new one with freshly read values.

The same field solves the lifetime problem. A dialog belongs to the activity's window, and if the activity is recreated on rotation while the dialog is open, the platform logs a leaked window. Overriding onDestroyView to dismiss the dialog and clear the field closes it along with the view that opened it. I don't try to reopen it afterwards. Its content is cheap to read again, and one more tap brings it back, so carrying that state in the Bundle would be more machinery than the feature deserves.

The copied text is the same string that the dialog displays. I build it once per opening and hand it to both the message and the copy action, so what the tester reads and what they paste cannot disagree. The toast matters because pressing the button also closes the dialog, and on many Android versions nothing else would show that the copy took place. Newer releases may show a clipboard preview of their own, and a short toast beside it does no harm.

Nothing changes for code that uses the fragment. BaseTabActivity registers it by passing MineFragment.class to addTab, and that works as before, since I add no constructor and no required argument. All the new members are private apart from the onDestroyView override, which calls through to super. When isDebug() is false, the row gets no listener here, just as today, so the dialog cannot be reached from it.

Two comments need to keep up with the behaviour. The description at the top of the file lists what each row does, so it should also say what the debug row does now. The comment above the isDebug() block explains only the row's visibility, and a sentence about the tap belongs there too. The new dialog field gets its own comment saying when it is cleared, because that is the part a later reader could easily break.

A test should pin down the behaviour at the row. With debug on, one tap shows a dialog whose message contains the installed version and the API level, and the copy button leaves exactly that message on the clipboard. A second tap while the dialog is open should leave a single dialog, and a tap after cancelling should open another. Destroying the view with the dialog open should dismiss it. Destroying the view when the row was never tapped should pass quietly, which is the case the null check in onDestroyView covers.

@@ -2,19 +2,29 @@
  * Inflates the fragment_mine layout and, once the view exists, wires click handlers onto its rows.
  * The about, unregister and feedback rows start their activities with explicit intents, and the
  * user protocol and privacy policy rows go through RouteNavigator. Repeated title taps, counted in
- * clickCount, open a debug activity. onCreateView must have returned the view before onViewCreated
- * calls handleClick, because every lookup goes through getView().
+ * clickCount, open a debug activity. In debug builds the debug info row shows the build and device
+ * details in a dialog that can copy them. onCreateView must have returned the view before
+ * onViewCreated calls handleClick, because every lookup goes through getView().
  */
 package com.ixverex.wifi_fast.module.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +46,15 @@
      */
     private int clickCount;
 
+    /** Title of the debug info dialog, also used as the label of the copied clip. */
+    private static final String DEBUG_INFO_LABEL = "Debug info";
+
+    /**
+     * The debug info dialog opened last, or null if none was opened for the current view. It is
+     * dismissed and cleared in onDestroyView so that its window does not outlive the activity.
+     */
+    private AlertDialog debugInfoDialog;
+
     private final void handleClick() {
         final MineFragment fragment = this;
         View root = fragment.getView();
@@ -88,13 +107,14 @@
 
         });
         // The debug row is made visible here only when SystemUtils.isDebug() is true; otherwise
-        // its visibility stays as the layout sets it.
+        // its visibility stays as the layout sets it. Tapping it shows the build and device details.
         if (SystemUtils.isDebug()) {
             root = fragment.getView();
             target = root == null ? null : root.findViewById(R.id.activity_setting_debug_info);
             RelativeLayout debugLayout = (RelativeLayout) target;
             debugLayout.setVisibility(View.VISIBLE);
             debugLayout.setOnClickListener((v) -> {
+                fragment.showDebugInfo();
             });
         }
     }
@@ -121,6 +141,60 @@
         this.handleClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (debugInfoDialog != null) {
+            debugInfoDialog.dismiss();
+            debugInfoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the build and device details in a dialog whose positive button copies them.
+     */
+    private void showDebugInfo() {
+        // A second tap can arrive before the first dialog covers the row.
+        if (debugInfoDialog != null && debugInfoDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        String info = buildDebugInfo(activity);
+        debugInfoDialog = new AlertDialog.Builder(activity)
+                .setTitle(DEBUG_INFO_LABEL)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyDebugInfo(activity, info))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildDebugInfo(Context context) {
+        String packageName = context.getPackageName();
+        StringBuilder info = new StringBuilder();
+        info.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            info.append("Version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The remaining lines are still useful without the version.
+            info.append("Version: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        info.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi");
+        return info.toString();
+    }
+
+    private void copyDebugInfo(Context context, String info) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_INFO_LABEL, info));
+        Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
